The staff list used for dispatching repair jobs always shows every staff member. On a campus with many maintenance staff, the dispatcher has to scroll the whole list to find the person they want. They often know only part of a name, a staff number or a phone number.

The list should be narrowable by a search text. Only staff whose name, staff id or phone contains the text should remain, ignoring case. The matched part should stand out in each row, and a blank search should bring everyone back. Rows the host later adds or edits must still respect the current search.

Today the adapter is a thin view over the host's list. getCount returns list.size(), getItem returns list.get(position), and getView binds photo, staffId, staffName and phone for that map. It wires the button to hand the row's staffId to the host callback. The list is held by reference. The header comment promises that later changes to it appear once the adapter is told its data changed. Nothing narrows what is shown, so finding one person means scrolling the full staff list.

The need follows from the adapter's job. A dispatcher picking a repairer usually knows something partial, such as a surname, the first digits of a staff number or the tail of a phone number. The three text fields the row already shows are exactly what they would search by. Search belongs in this adapter because it decides which maps are rows. The host only owns the source list and reacts to the staffId coming back.

I considered implementing Filterable with an android Filter, the shape the platform suggests for search boxes. Its performFiltering runs on a worker thread, though, and it would iterate the host's list while the host may be mutating that same list on the main thread after a network load. Copying the list first still reads it off the main thread. The staff lists here are small, and matching three short strings per row is cheap. So I prefer a plain public method the host calls from its search box listener on the main thread, which does the matching synchronously. There are no threads, no stale asynchronous results arriving after a newer query, and the list is only ever read where it is written.

To keep the by-reference promise, the adapter keeps two lists. The first is the host's list, untouched and still referenced directly. The second is a private shown list holding the matching maps in source order. getCount and getItem switch to the shown list. Since getView already gets its map through getItem, the bound data and the staffId captured by the click listener both come from the shown row. The final map and the fresh listener on every bind keep doing what their comments say, so a recycled row reports the staffId it currently displays rather than one at the same index in the unfiltered list.

The shown list has to be rebuilt whenever the source may have changed. Hosts already signal that by calling notifyDataSetChanged, so I override it to re-run the match against the source list and then call super. A host that appends freshly loaded staff and notifies sees them immediately, either all of them or only the matching ones if a search is active. That keeps the header comment's statement true, and I extend the comment to describe filtering. The constructor also runs the match once after storing the list, so the shown list is populated before the first getCount. notifyDataSetInvalidated is not covered. Hosts that use it would also need to call notifyDataSetChanged, which is probably already the common path.

The search method trims the input and lower-cases it with Locale.ROOT. Null or whitespace-only input clears the keyword by setting it to null, so null rather than some sentinel string means no filter. It then calls notifyDataSetChanged, which rebuilds the shown list and refreshes the view in one step. With no keyword every map matches, so an adapter that is never searched behaves exactly as today: the same rows in the same order, the same count and the same items.

Matching checks staffName, staffId and phone with contains on the lower-cased value. A missing key yields null, and the match treats that as no match for that field instead of throwing. This matters because the bind already tolerates missing text fields, since setText accepts null. I do not touch the existing staffPicpath requirement. That remains the comment's stated precondition and is unrelated to search.

For highlighting I wrap the three text values in a SpannableString with a ForegroundColorSpan over the first occurrence of the keyword, using SPAN_EXCLUSIVE_EXCLUSIVE. When there is no keyword, no value or no occurrence, the plain string is returned unchanged, so setText receives the same thing as today. The index is found in the lower-cased copy. I also guard that start plus keyword length stays within the original value's length, because lower-casing can in rare cases change length. In that case the text is shown unhighlighted rather than risking an out-of-range span. Red is a plain platform colour constant, and I would rather not invent a colour resource the project may not have.

An example makes this concrete. Take a source list of two maps. The first has staffName 张三, staffId 1002 and phone 13800001111. The second has staffName 李四, staffId 2001 and phone 13900002222. Under the present lines, getCount is 2 whatever the dispatcher wants. Under the new lines, a search for " 100 " is trimmed to 100. The first map matches on staffId 1002. Its phone does not contain 100, since the ones follow the zeros. The second map matches nothing, because 2001 and 13900002222 do not contain it. getCount becomes 1, getItem(0) is the first map, its staff number shows 100 in red, and pressing the button hands 1002 to getDispatch. A search for 2222 instead leaves only the second map, highlighting the tail of its phone. Pressing its button reports 2001, even though that row now sits at position 0, where the unfiltered list has the first map.

A second case shows the by-reference behaviour. With the keyword 2222 active, the host appends a third map whose phone is 13700002222 and calls notifyDataSetChanged. The override re-matches and getCount becomes 2. If the host appends a map with no matching field, the count stays 1, but clearing the search afterwards shows all three.

getItemId still returns 0 for every row. Filtering does not make that worse, and changing it is a separate concern, so it stays. The ViewHolder, inflation path and photo loading are untouched. The new code needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan from the platform, and ArrayList and Locale from the standard library. The constructor signature and the onClickProcess interface stay as they are, so the dispatch screen's construction of the adapter compiles and behaves the same until it starts calling the search method.

Tests should pin several things. No search and a blank or null search both show every source row in order. Matching ignores case on Latin text and covers each of the three fields, and a missing field neither matches nor throws. After a search, getItem and the clicked staffId refer to the filtered row, not the source row at that index. notifyDataSetChanged after mutating the source re-applies the current keyword. A highlight test can check that the span covers exactly the matched range and that non-matching rows get plain text.

@@ -3,11 +3,19 @@
  * id, name and phone, and hands the row's staffId to the host's onClickProcess when its button is
  * pressed. getView inflates a row only when no recycled view is given and caches its child views
  * in a ViewHolder kept in the view tag, so reused rows only rebind data. The list is kept by
- * reference, so later changes to it appear once the adapter is told its data changed.
+ * reference, so later changes to it appear once the adapter is told its data changed. A search
+ * text narrows the rows to staff whose name, staff id or phone contains it, ignoring case, and
+ * the matched part is shown in red; the current search is re-applied whenever the adapter is told
+ * its data changed.
  */
 package com.TalnoVex.SmartCampus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +27,9 @@
 import com.TalnoVex.SmartCampus.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +39,14 @@
 
     private Context context;
     private List<Map<String, String>> list;
+    /**
+     * Maps of list that match keyword, in list order; these are the rows the adapter shows.
+     */
+    private List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+    /**
+     * Current search text, trimmed and lower-cased; null means every row is shown.
+     */
+    private String keyword = null;
     /**
      * Host callback for the submit buttons; it must be non-null, since every click calls it
      * directly.
@@ -40,16 +58,17 @@
         this.context = context;
         this.list = list;
         this.click = click;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -96,9 +115,9 @@
         } else {
             Picasso.with(context).load(R.drawable.goodstrack_default_picture).into(holder.img_head);
         }
-        holder.tv_phone.setText(map.get("phone"));
-        holder.tv_no.setText(map.get("staffId"));
-        holder.tv_username.setText(map.get("staffName"));
+        holder.tv_phone.setText(highlight(map.get("phone")));
+        holder.tv_no.setText(highlight(map.get("staffId")));
+        holder.tv_username.setText(highlight(map.get("staffName")));
         // tv_status is never bound to a view
         if (holder.tv_status != null) {
             holder.tv_status.setText(map.get(""));
@@ -116,6 +135,68 @@
     }
 
 
+    /**
+     * Shows only the staff whose name, staff id or phone contains text, ignoring case; null or
+     * blank text shows every staff member again. Call on the main thread.
+     */
+    public void filter(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the source list so rows the host added, removed or edited are matched against the
+     * current search as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (Map<String, String> map : list) {
+            if (matches(map)) {
+                shown.add(map);
+            }
+        }
+    }
+
+    private boolean matches(Map<String, String> map) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(map.get("staffName")) || contains(map.get("staffId"))
+                || contains(map.get("phone"));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Colours the first occurrence of the search text in value; without a search or a match the
+     * value is returned as it is.
+     */
+    private CharSequence highlight(String value) {
+        if (keyword == null || value == null) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.ROOT).indexOf(keyword);
+        if (start < 0 || start + keyword.length() > value.length()) {
+            return value;
+        }
+        SpannableString span = new SpannableString(value);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     static class ViewHolder {
         TextView tv_username, tv_no, tv_phone,tv_natural,tv_status;
         Button btnSubmit;
